The resource ID class lists the game difficulty options, the game length options, the weekday letters and the turn on/off labels as separate constants. It offers no way to get "option n" or "the letter for this day". A picker or schedule view has to write its own switch, or add an offset to the first ID. That arithmetic breaks quietly: the weekday letters are in alphabetical order, and the IDs just past each option set belong to other strings. Provide range-checked lookups for these groups, so that callers get the right string or a clear error.

Every member of this class is a bare int constant. Most are documented separately, with no grouping beyond comments. Some of those comments already describe how the values relate. Game difficulty options 1 to 4 have consecutive IDs. Game length options 1 to 3 have consecutive IDs. The weekday letters follow alphabetical rather than weekday order, so none can be computed from another. settings_turn_off sits one below settings_turn_on. These comments are warnings aimed at people who would otherwise do arithmetic on the IDs. The class itself gives them nothing better to do.

That is the gap. A settings screen that shows "difficulty 3" or "length 2" has to turn a stored option number into a string ID. A time picker that draws a row of day letters has to turn a day number into a string ID. With only these constants, the code doing that either spells out a switch at every call site, or it adds an offset to the first constant because the comment says the IDs are consecutive. Which of these the existing callers use still has to be checked. Either way, each caller is left to get it right on its own.

The offset route fails silently at the edges. s_game_diff_1 is 2131165454, so s_game_diff_1 + 4, meant as a fifth difficulty option that does not exist, yields 2131165458. That is s_game_length, a real string, so getString returns the wrong label and throws nothing. Likewise s_game_length_1 + 3 is 2131165462, which is s_game_test. For the weekday letters it is worse, because even in-range arithmetic is wrong. time_picker_sunday_letter + 1 is 2131165536, the Thursday letter, not Monday.

So I want lookups that take the number a caller naturally holds and return the matching ID. They should refuse anything outside the defined range. For game difficulty the input is the option number from 1 to 4. For game length it is 1 to 3. For weekday letters it is a day constant from java.util.Calendar, since that is the standard way Java code names days. A "first day of week" setting also fits naturally with Calendar values. For the on/off labels the input is simply a boolean.

I do not want to build these lookups on arithmetic from the first ID, even where the comments promise consecutive values. The whole point of this class is that each value must match what the resources assign. If a string is ever added between two options, a base-plus-offset lookup would quietly shift every answer after it. An explicit table that lists the existing constants in order only depends on the constants themselves. Each table is a private static int array filled from the named fields, so it keeps working if any single value is corrected later. Keeping the arrays private means no caller can overwrite an entry. Counts are exposed through small methods, gameDifficultyCount and gameLengthCount, which return the array lengths. A picker can size itself without hard-coding 4 or 3.

Out-of-range input throws an IllegalArgumentException that includes the bad value. The alternative would be returning 0 or some fallback ID. But 0 is not a valid resource ID and would only move the failure into getString as a Resources.NotFoundException, far from its cause. A fallback label would hide a bug in how the option number was stored or read. An exception at the lookup points straight at the mistake.

For the weekday table I index by calendarDay minus Calendar.SUNDAY. Calendar defines SUNDAY as 1 through SATURDAY as 7, consecutively, so the table lists Sunday first and Saturday last. The range check uses Calendar.SUNDAY and Calendar.SATURDAY rather than the literals 1 and 7, so the intent is readable. The array itself names the letters in weekday order. That makes it the one place where the alphabetical ordering of the IDs is translated. The Monday letter's comment currently says only that none of the IDs may be computed from another. I extend it to point at the new day lookup, so the warning comes with the alternative.

The on/off pair is smaller. A method that takes a boolean and returns settings_turn_on or settings_turn_off does not need a table. It does remove the temptation to write settings_turn_off + (on ? 1 : 0), which the existing comment all but invites. It sits right after settings_turn_on so it reads next to the two constants it chooses between.

The lookups need java.util.Calendar, which is standard library. So the class gains one import under the package line. Apart from the Monday letter's comment, nothing else in the class changes. Every existing constant keeps its name, modifier and value. Callers that use getString with alarm_disable, alarm_every_day, audio_back_to_artists, ad_ask_for_rating and the rest compile and behave exactly as before. The new members are additions only, and no caller is forced to move to them.

With the new methods, gameDifficulty(2) returns s_game_diff_2, which is 2131165455, and gameDifficulty(5) throws with "Game difficulty option out of range: 5". gameLength(3) returns 2131165461, and gameLength(0) throws. weekdayLetter(Calendar.MONDAY), where MONDAY is 2, returns time_picker_monday_letter, 2131165513. weekdayLetter(Calendar.SUNDAY) returns 2131165535. weekdayLetter(8) throws. settingsTurn(true) gives 2131165502 and settingsTurn(false) gives 2131165501.

Edge cases are mostly about the boundaries. Option 1 and the last option of each group must be accepted. 0, negative numbers and one past the end must be rejected. For weekdays, 0 and 8 are the interesting rejects. Calendar values are 1-based, so a caller passing a 0-based index would get the previous day's letter. That is a misuse the method cannot detect for 1 to 6, so the javadoc spells out that it expects Calendar constants.

A test should pin each lookup to the named constant, not to the raw number. For example, gameDifficulty(i) must equal the matching s_game_diff_i for every i from 1 to 4, and gameLength likewise for 1 to 3. That way a future correction of a value does not break the test, but a mistake in table order does. It should check weekdayLetter for all seven Calendar constants against the named letter fields. It should check the count methods against 4 and 3, and assert IllegalArgumentException for 0, one past the last option and, for days, 8. One assertion that settingsTurn maps true to settings_turn_on and false to settings_turn_off finishes it.

This stays within what the class is for: naming the string resources the library shows. It does not touch any string, any stored setting or any value that saved data may depend on. It only gives the groups that the comments already describe a safe way to be indexed.

@@ -1,4 +1,6 @@
 package com.ixronix.alarmclocklib;
+
+import java.util.Calendar;
 
 /**
  * String resource IDs passed to Context.getString; each value must equal the ID the app's
@@ -100,6 +102,35 @@
      */
     public final static int s_game_diff_4 = 2131165457;
     
+    /** Game difficulty options in order, option 1 first. */
+    private final static int[] GAME_DIFF_IDS = {
+        s_game_diff_1,
+        s_game_diff_2,
+        s_game_diff_3,
+        s_game_diff_4
+    };
+    
+    /**
+     * Returns the number of game difficulty options.
+     */
+    public static int gameDifficultyCount() {
+        return GAME_DIFF_IDS.length;
+    }
+    
+    /**
+     * Returns the string ID of a game difficulty option.
+     *
+     * @param option the option number, from 1 to gameDifficultyCount()
+     * @return the string ID of that option
+     * @throws IllegalArgumentException if option is outside that range
+     */
+    public static int gameDifficulty(int option) {
+        if (option < 1 || option > GAME_DIFF_IDS.length) {
+            throw new IllegalArgumentException("Game difficulty option out of range: " + option);
+        }
+        return GAME_DIFF_IDS[option - 1];
+    }
+    
     /** Settings: Game length */
     public final static int s_game_length = 2131165458;
     
@@ -118,6 +149,34 @@
      */
     public final static int s_game_length_3 = 2131165461;
     
+    /** Game length options in order, option 1 first. */
+    private final static int[] GAME_LENGTH_IDS = {
+        s_game_length_1,
+        s_game_length_2,
+        s_game_length_3
+    };
+    
+    /**
+     * Returns the number of game length options.
+     */
+    public static int gameLengthCount() {
+        return GAME_LENGTH_IDS.length;
+    }
+    
+    /**
+     * Returns the string ID of a game length option.
+     *
+     * @param option the option number, from 1 to gameLengthCount()
+     * @return the string ID of that option
+     * @throws IllegalArgumentException if option is outside that range
+     */
+    public static int gameLength(int option) {
+        if (option < 1 || option > GAME_LENGTH_IDS.length) {
+            throw new IllegalArgumentException("Game length option out of range: " + option);
+        }
+        return GAME_LENGTH_IDS[option - 1];
+    }
+    
     /** Settings: Test game */
     public final static int s_game_test = 2131165462;
     
@@ -241,6 +300,16 @@
      * Settings: turn on.
      */
     public final static int settings_turn_on = 2131165502;
+    
+    /**
+     * Returns the string ID of the turn on or turn off setting label.
+     *
+     * @param on true for settings_turn_on, false for settings_turn_off
+     * @return the string ID of that label
+     */
+    public static int settingsTurn(boolean on) {
+        return on ? settings_turn_on : settings_turn_off;
+    }
     
     /** Settings type: General */
     public final static int settings_type_general = 2131165503;
@@ -779,7 +848,7 @@
     
     /**
      * Monday letter. The weekday letter IDs follow alphabetical order rather than weekday order,
-     * so compute none of them from another.
+     * so compute none of them from another; look them up by day with weekdayLetter.
      */
     public final static int time_picker_monday_letter = 2131165513;
     
@@ -807,6 +876,31 @@
      * Wednesday letter.
      */
     public final static int time_picker_wednesday_letter = 2131165538;
+    
+    /** Weekday letters in Calendar order, Sunday first. */
+    private final static int[] WEEKDAY_LETTER_IDS = {
+        time_picker_sunday_letter,
+        time_picker_monday_letter,
+        time_picker_tuesday_letter,
+        time_picker_wednesday_letter,
+        time_picker_thursday_letter,
+        time_picker_friday_letter,
+        time_picker_saturday_letter
+    };
+    
+    /**
+     * Returns the string ID of the time picker letter for a day of the week.
+     *
+     * @param calendarDay a Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @return the string ID of that day's letter
+     * @throws IllegalArgumentException if calendarDay is outside that range
+     */
+    public static int weekdayLetter(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Day of week out of range: " + calendarDay);
+        }
+        return WEEKDAY_LETTER_IDS[calendarDay - Calendar.SUNDAY];
+    }
 
     /** Timer: Ends at */
     public final static int timer_ends_at = 2131165539;
